The texture manager can load textures and cut named regions from them, but it can never let them go. Every texture stays in GPU memory until the process ends, and once a level or menu atlas is loaded there is no way to free it. There is also no clean way to release everything on shutdown. We want to be able to unload one texture by the path it was loaded from, and to release everything the manager owns at once. After an unload, the names cut from that texture should behave like unknown names, not point at freed memory.

Today the class keeps two static Hashtables. textureTable maps a file path to the Texture created by loadTexture. textureRegionTable maps names to regions, and those regions come from add, addTextureRegion or addTileTexture. Both tables only grow. No method calls dispose on any Texture, and no method removes an entry. The error texture made lazily by getNullTexture is never freed either. For a libGDX game this is a real gap. Textures are native GPU resources that the garbage collector does not reclaim, so a game that loads per-level or per-screen sheets keeps every one of them alive for the whole run.

A plain dispose-every-Texture loop is not enough, because of how the tables relate. A single loaded Texture usually backs several names. BaseLoader calls loadTexture and then passes the result to add, addTileTexture or addTextureRegion, so each name's region holds a reference to that same Texture object. If only the texture were disposed, get would keep handing out regions whose texture is freed, and getTexture would return the freed texture itself. Callers such as the game class that call setFilter on getTexture("UI.Icon.Money") would then be working on a dead object. So unloading a path has to remove the cached texture and every region cut from it at the same time.

I plan to add a public unloadTexture(String path) that removes the path from textureTable. It returns false when nothing was loaded under that path. When a texture was loaded, it drops every region whose getTexture() is that same object, logs through Gdx.app.debug in the same form loadTexture uses, disposes the texture and returns true. Matching regions by identity is correct here because the manager caches exactly one Texture per path. Any region built from a different Texture object is not affected by freeing this one, even if that object came from the same file.

The region sweep goes into a small private helper, removeRegionsOf, which walks textureRegionTable.entrySet() with an explicit Iterator and calls it.remove(). Removing keys while looping over a Hashtable's views in a for-each would break the iteration. The iterator's own remove is the safe way. The helper returns how many names it dropped so the debug message can report it. That needs java.util.Iterator and java.util.Map, so the imports grow by those two.

The second addition is a public static dispose(). It disposes every Texture in textureTable, then clears both tables. It also disposes the error texture if one was created, and resets nullTexture and nullTextureRegion to null. Because getNullTexture and getNullTextureRegion already create lazily on a null check, a lookup after dispose still works and simply makes a fresh error texture. I dispose in a loop over values() and clear only afterwards, so nothing is modified during that iteration.

There is an ownership question. add and addTextureRegion accept any Texture, not only one from loadTexture. The manager did not create such a texture, so dispose should not free it. Its owner may still use it elsewhere. dispose therefore forgets those regions but frees only what sits in textureTable plus the error texture. In the normal BaseLoader flow every texture does come through loadTexture, so everything gets freed. I am updating the comment in add to say that its region is dropped when the backing path is unloaded, but that a texture which never went through loadTexture is not disposed here. The file header comment also gains a sentence describing the new lifecycle, because right now it describes only the two caches and the lookup fallback.

Take an example. A 64x32 sheet is loaded from "data/a.png", and addTileTexture("T", {"a","b"}, texture, 32, 32) registers T.a and T.b. Under the present code, get("T.a") returns the first cell forever and the texture is never freed. With the new lines, unloadTexture("data/a.png") returns true, removes both T.a and T.b, disposes the texture and logs that 2 regions were dropped. get("T.a") then returns the shared error region. A later loadTexture("data/a.png") finds no cache entry and builds a new Texture, which is the same retry behaviour the failure path in loadTexture already has. A call such as unloadTexture("data/missing.png"), for a path that was never cached, returns false and touches nothing.

The error texture needs care in unloadTexture. It is never put into textureTable, because the catch block in loadTexture only assigns it to the local t. So unloading a path can never dispose the shared error texture. That matters, since other names may still be returning it. Only dispose frees it.

One risk stays with callers. Sprites and UI widgets, such as the Sprite built in EnergyBall or the UITexture in the shop menu, keep their own TextureRegion references. Unloading cannot reach into them. I am documenting in the javadoc that objects still holding such a region must not be drawn after an unload. The manager cannot enforce that without tracking every consumer, which is outside its job.

Nothing existing changes behaviour unless the new methods are called. loadTexture, get, getTexture, add, addTextureRegion and addTileTexture keep their signatures and their results, so every current call site compiles and gets what it got before. A test should pin down several things. After loading and tiling a texture, unloadTexture returns true and get on the tile names returns the same object as get on an unknown name. A second unloadTexture of that path returns false. After dispose, getTexture on a known name returns a usable error texture and not a disposed one. Loading the same path again after an unload yields a different Texture instance.

@@ -3,6 +3,8 @@
  * textureRegionTable holds named regions. Lookups of unknown names return a shared, lazily created
  * error texture or region instead of null. addTileTexture splits a sheet into a grid and names its
  * cells in row-major order as name.tileName.
+ * unloadTexture frees one texture loaded by path together with every region cut from it, and
+ * dispose frees everything the manager loaded itself, including the error texture.
  */
 package com.quavoto.woe.managers;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TextureManager {
 	public static interface IFileNameResolver{
@@ -29,6 +33,17 @@
 		if(nullTextureRegion==null)nullTextureRegion=new TextureRegion(getNullTexture());
 		return nullTextureRegion;
 	}
+	private static int removeRegionsOf(Texture texture){
+		int removed=0;
+		Iterator<Map.Entry<String,TextureRegion>> it=textureRegionTable.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().getTexture()==texture){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	/**
 	 * When this is set, loadTexture gets its file handle from the resolver instead of passing the
 	 * raw path to Texture.
@@ -36,7 +51,8 @@
 	public static IFileNameResolver fileNameResolver=null;
 	public static void add(String key,Texture texture){
 		// This wraps the whole texture as a region under key. It does not register anything in the
-		// path cache.
+		// path cache. The region is dropped when the texture's path is unloaded, but a texture that
+		// never went through loadTexture is not disposed here.
 		textureRegionTable.put(key, new TextureRegion(texture));
 	}
 	public static Texture loadTexture(String path){
@@ -60,6 +76,19 @@
 		}
 		
 		return t;
+	}
+	/**
+	 * Disposes the texture loaded from path and drops every named region cut from it, so later
+	 * lookups of those names return the error region. Objects that still hold such a region must
+	 * not be drawn afterwards. Returns false if nothing was loaded from path.
+	 */
+	public static boolean unloadTexture(String path){
+		Texture t=textureTable.remove(path);
+		if(t==null)return false;
+		int removed=removeRegionsOf(t);
+		Gdx.app.debug("TextureManager","Unload texture file \""+path+"\", "+removed+" region(s) dropped");
+		t.dispose();
+		return true;
 	}
 	public static void addTextureRegion(String key,TextureRegion textureRegion){
 		textureRegionTable.put(key, textureRegion);
@@ -94,5 +123,22 @@
 		if(tr!=null) return tr.getTexture();
 		return getNullTexture();
 	}
+	/**
+	 * Disposes every texture loaded by path and the error texture, and forgets all named regions.
+	 * Textures handed to add or addTextureRegion without going through loadTexture are not owned
+	 * here and are left for their creator to dispose.
+	 */
+	public static void dispose(){
+		for(Texture t:textureTable.values()){
+			t.dispose();
+		}
+		textureTable.clear();
+		textureRegionTable.clear();
+		if(nullTexture!=null){
+			nullTexture.dispose();
+			nullTexture=null;
+		}
+		nullTextureRegion=null;
+	}
 
 }
